Removing a product from a distributor sales order makes the whole order list flash and redraw. Every row is rebound and nothing animates, so it is hard to see which product just went. The same happens whenever the list is handed back after any change. The list should update only what actually changed. A removed row should slide out, a newly added product should appear in place, and a row whose unit, price or total changed should be refreshed. Untouched rows should stay as they are. The screen that owns the list should not need to change.

Today `notifyData` does two things. It stores whatever list reference it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so every visible row is rebound and no item animation runs. On a sales order screen the most common change is a single removal from the delete icon, and that is exactly where this hurts most: the user taps one row and the whole list blinks.

The natural fix is to describe the change precisely with `DiffUtil`, which ships with the recyclerview library the adapter already uses. A diff, though, needs the old contents and the new contents side by side. The activity calls `mRecyclerAdapter.notifyData(myList)` with the same `myList` it passed to the constructor, after it has already changed that list in `OnRemoveClick`. So by the time `notifyData` runs, `this.orderList` and the argument are probably the same object. Diffing the field against the parameter would find no difference at all.

The adapter therefore has to remember what it last showed, separately from the caller's list. I keep two parallel lists. `shownItems` holds the row objects in position order. `shownContents` holds the text each row was shown with. I keep the second one because the caller may change a `sales_order_class` in place, for example to update a total. A snapshot of references alone would then compare the object to itself and miss the change. The text is built by a small `describe` helper from the same getters `onBindViewHolder` uses: product with product code in parentheses, then unit, price and total, joined by line breaks. Plain string concatenation is used, so a null getter simply shows up as "null" instead of failing.

In the `DiffUtil.Callback`, `areItemsTheSame` compares object identity. Product code might look like a better key, but the same product could plausibly be added twice with a different unit, and identity cannot confuse those rows. `areContentsTheSame` compares the described text. The cost is that a caller who replaces a row with a fresh object holding equal values gets a remove plus an insert instead of nothing. That still gives the right result, just with a little more animation than needed.

Order matters inside `notifyData`. I copy the old snapshot and compute the new contents first. Then I run the diff, assign `orderList`, and refresh the snapshot. Only after that do I call `dispatchUpdatesTo(this)`. By the time the RecyclerView hears about the removals and inserts, `getItemCount` already returns the new size. That is the order `DiffUtil` expects. `getItemCount` keeps reading `orderList.size()`, so the doc comment about the field not being null still holds.

A quieter risk is the snapshot going stale. If anything calls `notifyDataSetChanged` on the adapter directly, for instance after appending to the shared list, the RecyclerView redraws from the caller's list but my snapshot still describes the old rows. The next `notifyData` would then dispatch inserts for rows already on screen, and the RecyclerView could report an inconsistency. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` retakes the snapshot. `dispatchUpdatesTo` only fires the range callbacks, never `onChanged`. So the observer reacts only to full resets, which are exactly the cases where the snapshot must be rebuilt. Registering in the constructor is safe because the adapter's observable is created at field initialisation.

I considered copying the caller's list into the adapter outright and diffing that copy. That would change behaviour for any code that mutates `myList` and relies on the adapter seeing it, since today the adapter reads the caller's list directly. Keeping `orderList` as the caller's reference and holding only a private snapshot beside it keeps that sharing intact.

Take an example. `myList` holds rows A, B and C, and the user taps delete on B. The click handler reads `getBindingAdapterPosition()`, which is 1, and reports it. The activity removes index 1 and calls `notifyData(myList)`, now [A, C]. With the present lines all rows are rebound with no animation. With the new lines the old snapshot [A, B, C] is diffed against [A, C], giving one removal at position 1. B slides out and A and C are not rebound, because their described text is unchanged. C's holder moves to position 1, and since the click listener reads the position at click time, a later tap on C reports 1. The existing comment about NO_POSITION during removal becomes literally true now that removals actually animate.

A second example: the activity appends D and then calls `notifyData(myList)`. Before the change every row is redrawn. After it the diff of [A, C] against [A, C, D] yields a single insert at position 2. If instead the total of A changed in place, the diff reports a change at position 0, and only that row is rebound.

The file header and the `notifyData` doc comment both say the list is swapped and every row redrawn. Both become false, so I rewrite them to describe the diff. The new import is `androidx.recyclerview.widget.DiffUtil`. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported. The `RemoveClickListner` interface, the constructor signature and the `notifyData` signature stay as they are, so the activity compiles and behaves as before apart from the smoother updates.

`calculateDiff` runs on the calling thread, which is the main thread in the click path. A sales order is short, so that is fine, and I keep the default move detection rather than making claims about how the screen orders rows. An empty list on either side diffs to nothing or to a single range, which is harmless.

A test should pin several things. Removing the middle of three rows should dispatch exactly one removal at index 1 and no full change. Mutating a row's total in place and calling `notifyData` should produce a change at that row's position. Appending should produce an insert at the end. Calling `notifyDataSetChanged` directly after appending, and then removing a row through `notifyData`, should dispatch only that removal, proving the observer resynced the snapshot.

@@ -2,7 +2,8 @@
  * Lists the products added to a distributor sales order. Each row shows the product with its code,
  * unit, price and total. A tap on the delete icon reports the row's current position to
  * RemoveClickListner. The adapter does not remove rows itself, so the listener updates its own
- * list and hands it back through notifyData, which swaps the list and redraws every row.
+ * list and hands it back through notifyData, which compares it with the rows last shown and tells
+ * the RecyclerView only which rows were removed, added or changed.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolix.connectplus.R;
@@ -27,29 +29,93 @@
 public class salesOrderAdaptor extends RecyclerView.Adapter<salesOrderAdaptor.OrderHolder> {
 
     /**
-     * Replaced by notifyData. Must not be null, since getItemCount reads its size.
+     * Replaced by notifyData. Must not be null, since getItemCount reads its size. Callers may keep
+     * and change this same list, so the rows last shown are kept apart to diff against.
      */
     private ArrayList<sales_order_class> orderList;
     private RemoveClickListner listener;
+    /** The row objects as last dispatched to the RecyclerView, in position order. */
+    private final ArrayList<sales_order_class> shownItems = new ArrayList<>();
+    /** The text each row in shownItems was shown with, so changes made in place are noticed. */
+    private final ArrayList<String> shownContents = new ArrayList<>();
 
     public salesOrderAdaptor(ArrayList<sales_order_class> orderList, RemoveClickListner listener) {
         this.orderList = orderList;
         this.listener = listener;
+        takeSnapshot();
+        // A plain notifyDataSetChanged redraws everything, so the snapshot has to follow it or the
+        // next diff would start from rows that are no longer on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Takes the list reference the caller passes and redraws all rows. It must be called after the
-     * listener removes a row, or the removed row stays on screen and later positions fall out of
-     * step.
+     * Takes the list reference the caller passes, compares it with the rows last shown and
+     * dispatches only the removals, insertions and changes, so untouched rows are not rebound. It
+     * must be called after the listener removes a row, or the removed row stays on screen and later
+     * positions fall out of step.
      */
     public void notifyData(ArrayList<sales_order_class> orderList) {
-        this.orderList = orderList;
-        notifyDataSetChanged();
+        final ArrayList<sales_order_class> oldItems = new ArrayList<>(shownItems);
+        final ArrayList<String> oldContents = new ArrayList<>(shownContents);
+        final ArrayList<sales_order_class> newItems = orderList;
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (sales_order_class order : newItems) {
+            newContents.add(describe(order));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.orderList = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Records the rows of orderList as they are about to be shown, for the next notifyData diff.
+     */
+    private void takeSnapshot() {
+        shownItems.clear();
+        shownContents.clear();
+        for (sales_order_class order : orderList) {
+            shownItems.add(order);
+            shownContents.add(describe(order));
+        }
+    }
+
+    /**
+     * The text a row is shown with, built from the same getters onBindViewHolder uses.
+     */
+    private static String describe(sales_order_class order) {
+        return order.getTxtProduct() + " (" + order.getTxtProductcode() + ")" + "\n"
+                + order.getTxtunit() + "\n" + order.getTxtPrice() + "\n" + order.getTotalPrice();
     }
 
     @NonNull
